When a gateway's health response carries an explicit JSON null for a field, the probe treats it as the text "null". A healthy gateway with a null gateway_id can then fail as an identity mismatch, and a null platform shows up as a platform called "null". Explicit nulls should count as missing, exactly like absent or blank fields, so the existing fallbacks apply.

The probe reads four fields from the health JSON: platform, os, gateway_id and e2ee_pub. Each goes through optString and then a blank check that turns an empty value into null. That covers absent keys, because optString gives an empty string for them. It does not cover a key that is present with the JSON value null. In Android's org.json, optString converts the null marker to its string form, the four letters "null", which is not blank and so passes for a real value. I assume this runs on Android's implementation; the standalone org.json library returns the default there, and the change is harmless with it.

Take the body {"platform":null,"os":"linux"}. Today platform becomes "null", the fallback to os never runs, and the reported platform is the word "null". With the new lines platform is first null, os is read, and the result is "linux". The identity case matters more. For {"gateway_id":null,"e2ee_pub":"abc"}, gatewayId is "null" today, so the key is never consulted. The identity checks that follow then work on an id no gateway has, and with an expected id such as "gw1" that probably ends as a mismatch. With the new lines gatewayId is null after the first read, publicKey is "abc", and the id is derived from it as the existing comment describes.

The cause is the same in all four reads, so I want one rule in one place: a small private static helper, readText, that asks isNull first and then applies the same blank check. isNull is true both for an absent key and for an explicit null, so the helper needs no separate has call. Comparing the returned string with "null" would be shorter, but it would also discard a field whose genuine content is the string "null", and it would lean on how the library prints its marker. Repeating an isNull test at each of the four reads would work, but it would double code that is already repetitive.

Other values keep their treatment. A non-blank string is returned as it stands, without trimming, and a number still goes through optString and its text form. If e2ee_pub is null as well, publicKey is null, no derivation is attempted and the id stays null, which is what happens today when both keys are absent. The comment above the platform read explains blanks only in terms of absent keys, so that explanation belongs with the helper, and the note about os has to mention null too.

A test should pin down a null platform with and without a usable os, a null gateway_id with a valid e2ee_pub, and both identity fields null. It should also keep a quoted "null" string as ordinary text, so that the distinction between marker and content holds. Those tests need to run against Android's org.json, since the standalone library would pass the null cases even with the present lines.

@@ -43,6 +43,19 @@
         this.$client = okHttpClient;
         this.this$0 = connectionManager2;
         this.$expectedGatewayId = str2;
+    }
+
+    /**
+     * Reads a text field of the health response; returns null when the key is absent, holds an
+     * explicit JSON null, or is blank.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString may render a JSON null as the text "null", so it has to be ruled out first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return StringsKt.isBlank(value) ? null : value;
     }
 
     @Override
@@ -98,13 +111,10 @@
                     String platform;
                     try {
                         jSONObject = new JSONObject(string);
-                        String optString = jSONObject.optString("platform");
-                        // optString returns an empty string for absent keys, so blank values count
-                        // as missing; "os" is used only when "platform" is absent or blank.
-                        platform = StringsKt.isBlank(optString) ? null : optString;
+                        // "os" is used only when "platform" is absent, null or blank.
+                        platform = readText(jSONObject, "platform");
                         if (platform == null) {
-                            String optString2 = jSONObject.optString("os");
-                            platform = StringsKt.isBlank(optString2) ? null : optString2;
+                            platform = readText(jSONObject, "os");
                         }
                     } catch (Exception unused) {
                         jSONObject = null;
@@ -113,11 +123,9 @@
                     String gatewayId = null;
                     if (jSONObject != null) {
                         try {
-                            String optString3 = jSONObject.optString("gateway_id");
-                            gatewayId = StringsKt.isBlank(optString3) ? null : optString3;
+                            gatewayId = readText(jSONObject, "gateway_id");
                             if (gatewayId == null) {
-                                String optString4 = jSONObject.optString("e2ee_pub");
-                                String publicKey = StringsKt.isBlank(optString4) ? null : optString4;
+                                String publicKey = readText(jSONObject, "e2ee_pub");
                                 if (publicKey != null) {
                                     // With no gateway_id, the id is derived from the e2ee_pub key;
                                     // an exception here only drops the id, and the identity checks
